When this converter is handed the wrong thing, the failures say nothing useful. If the JsonModel entry points receive a model of another type, the cast fails with a bare ClassCastException from the runtime. A null CycleAggregateInfo given to the static parse or write methods fails with a plain NullPointerException on the first field access. Neither failure says which converter was involved or what it expected. The exception types should stay the same, but each failure should carry a message naming the converter, the expected model type and, for a wrong model, the type actually received. Every input that works today must keep working.

The converter has two static methods that do the real work and two instance overrides that satisfy the JsonConverter interface. The overrides cast the JsonModel straight to AdMatrixInfo.CycleAggregateInfo and delegate. The static methods go directly to the fields of the info object. The header comment already says that a foreign model ends in ClassCastException. What it does not say is how uninformative that exception is. The runtime message is either empty or a terse class pair, with no hint that this converter and its JSON mapping were the ones being driven.

The null case is worse. In parseJson, after the early return for a null JSONObject, the first thing that happens is the assignment to cycleAggregateInfo.cutIconUrl. A null info object therefore fails there with a NullPointerException that has no message on many runtimes. In toJson the null info fails when cutIconUrl is read inside the first if. A caller that registered converters by type and mixed one up gets no clue either way.

I want the exception types to stay as they are. Callers may catch ClassCastException or NullPointerException today, and switching to IllegalArgumentException would change observable behaviour. So the fix is to throw the same types ourselves, with descriptive messages, at the points where the runtime would otherwise throw them anonymously. For the overrides I replace the raw cast with a small private helper. It checks instanceof and throws a ClassCastException naming the converter, the expected class name and the class actually received. A null model passes through the helper untouched, exactly as a null passes a Java cast today. That way the static method reports it with its own message and does not produce a misleading "got null" type error.

In the static methods I add an explicit null check on cycleAggregateInfo that throws NullPointerException with a message. In parseJson the check has to go after the existing null JSONObject return, not before it. Today parseJson(null, null) quietly does nothing, and I do not want to turn that call into an exception. In toJson I place the check before the new JSONObject is created. There the call would fail anyway, so the order affects neither the message nor the type.

An alternative the code suggests is to put the messages only in the overrides and leave the static methods alone. Callers probably use the static methods directly too, as the public static signatures invite, so the null message belongs there. Then both entry paths benefit without duplicating the text.

Two examples. If a model of some unrelated class, say Foo, reaches parseJson(JsonModel, JSONObject), the present code throws a ClassCastException whose message comes from the runtime. The new code throws ClassCastException with "CycleAggregateInfoConverter expects" followed by the CycleAggregateInfo class name, then "but got" and Foo's class name. If toJson((CycleAggregateInfo) null, null) is called, the present code throws a NullPointerException whose message, if any, comes from the runtime. The new code throws NullPointerException with "CycleAggregateInfoConverter cannot write a null CycleAggregateInfo to JSON". Valid calls behave as before. A real CycleAggregateInfo with a JSONObject parses or writes the same three URL fields under the same keys, with the same null-text clearing and empty-string skipping.

The header comment has to change as well. It currently says only that a foreign model throws ClassCastException. It should now say that the exception carries a message with the expected and actual types, and that a null info object is reported with a descriptive NullPointerException. The comment inside toJson about the null check before equals still holds, because that concerns the URL strings and not the info object.

Tests should pin down several things. Both overrides keep throwing ClassCastException for a foreign model, and the message contains both class names. Both static methods throw NullPointerException with a message for a null info object when a JSONObject is given. parseJson with a null info and a null JSONObject stays a no-op. When a JSONObject is given, a null model through either override ends in the NullPointerException message, not the ClassCastException one. The round trip for a populated info object must stay unchanged.

@@ -3,7 +3,8 @@
  * reads each URL with optString and clears the JSON null text to an empty string. Writing adds
  * only non-null, non-empty URLs to the caller's object or to a new one. The JsonModel overloads
  * cast to this type and delegate to the static methods, throwing ClassCastException for any other
- * model.
+ * model with a message naming the expected and the actual type. A null CycleAggregateInfo is
+ * reported with a NullPointerException that says which operation was attempted.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,10 @@
     public static void parseJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
+        }
+        if (cycleAggregateInfo == null) {
+            throw new NullPointerException(
+                    "CycleAggregateInfoConverter cannot parse JSON into a null CycleAggregateInfo");
         }
         // A missing key gives an empty string, so after a parse none of the three URL fields is
         // null.
@@ -41,6 +46,10 @@
     }
 
     public static JSONObject toJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
+        if (cycleAggregateInfo == null) {
+            throw new NullPointerException(
+                    "CycleAggregateInfoConverter cannot write a null CycleAggregateInfo to JSON");
+        }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -60,11 +69,22 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseJson((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject);
+        parseJson(asCycleAggregateInfo(jsonModel), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject);
+        return toJson(asCycleAggregateInfo(jsonModel), jSONObject);
+    }
+
+    private static AdMatrixInfo.CycleAggregateInfo asCycleAggregateInfo(JsonModel jsonModel) {
+        // A null model passes through, as a plain cast would, so the static methods report it
+        // with their own message.
+        if (jsonModel == null || jsonModel instanceof AdMatrixInfo.CycleAggregateInfo) {
+            return (AdMatrixInfo.CycleAggregateInfo) jsonModel;
+        }
+        throw new ClassCastException("CycleAggregateInfoConverter expects "
+                + AdMatrixInfo.CycleAggregateInfo.class.getName() + " but got "
+                + jsonModel.getClass().getName());
     }
 }
